When several messages arrive close together, their toasts queue up. Each one stays for its full long duration, so the user reads outdated text before the latest message appears. A new message should replace the one this handler is still showing, even if that cuts the older one short.

Variant 9 builds a toast with `Toast.LENGTH_LONG` and calls `show()` on it in the same expression, so the handler keeps no reference to it. Android queues an app's text toasts rather than replacing one with the next. If a flow emits faster than a long toast expires, the messages fall behind, and nothing in this branch can withdraw an earlier one.

I want the handler to remember the toast it showed last and cancel it when the next message comes. Switching to `Toast.LENGTH_SHORT` would only shrink the backlog, and it would also shorten a message that arrives alone. Dropping values that arrive while a toast is visible would lose the newest message, which is the one that matters most. The reference belongs in the `ActionHandler` instance, because successive emissions from one collection reach the same object. A shared reference would let unrelated handlers cancel each other's messages. Holding the toast should not extend the life of the `Context` either, since `target` already refers to it.

Suppose "Saving" and then "Saved" are emitted back to back. Today "Saving" runs for its whole long duration, and only then does "Saved" appear. With the change, "Saving" is cancelled and "Saved" is shown without waiting behind it. A single "Saved" behaves as it does now, because there is no earlier toast to cancel. Cancelling a toast that has already expired is harmless.

Order matters: I build the new toast before cancelling the old one, so a value that is not a `String` still fails on the cast and leaves the visible message alone. The field is a plain `var`, which is enough as long as one handler is collected on one thread; that is probably the main thread, since toasts need a looper. `SyncStatusTask` passes variant 11, which goes to the `else` branch, so it is unaffected. A test should pin down that a second emission cancels the first toast, that the second one is shown, and that a lone message keeps the long duration.

@@ -29,6 +29,12 @@
 
 /** Collects values for one of several targets; [variant] selects what is done with each value. */
 class ActionHandler(private val variant: Int, private val target: Any?) : FlowCollector<Any?> {
+
+    /**
+     * The toast most recently shown by variant 9, kept so that the next message can replace it;
+     * null until the first message, and always null for the other variants.
+     */
+    private var lastToast: Toast? = null
 
     /**
      * Wrapping a SendChannel selects variant 6, so each emitted value is sent to that channel.
@@ -111,7 +117,15 @@
             }
             7 -> sendEvent(value as PlayerEvent)
             8 -> (target as ia.h_2).m(value)
-            9 -> Toast.makeText(target as Context, value as String, Toast.LENGTH_LONG).show()
+            9 -> {
+                val toast = Toast.makeText(target as Context, value as String, Toast.LENGTH_LONG)
+                // Toasts queue up by default, so the previous one is cancelled to let the newest
+                // message appear at once. The new toast is built first, so a value of the wrong
+                // type fails before the visible message is touched.
+                lastToast?.cancel()
+                lastToast = toast
+                toast.show()
+            }
             10 -> (target as SnapshotHolder).snapshot.value = value as PlayerSnapshot
             else -> {
                 // Every variant outside 0 to 10 lands here and turns an update result into the
